Choosing how a measurement result is drawn currently means passing a bare trailing integer to the constructor. Only 0 gives the card, and anything else silently gives the list item. That is easy to get wrong, and nothing tells a reader which number means what. The two drawing paths are also copy-pasted, so they can drift apart. I want a named way to create the card form and the list-item form, and a way to ask an instance which form it draws. Existing callers that pass the integer must keep working exactly as today.

Right now the class keeps a `switching_field` integer and `invoke` switches on it. Case 0 calls `AppIconKt.resultCard`. The default branch calls `AppIconKt.resultListItem`. Both branches do the same three things first: unbox `changedArg` through the `Integer` cast, compute `G.d_2.R(this.$changed | 1)`, and cast `composerArg` to `G.p_2`. Only the target function differs. The constructor's only guidance is a javadoc line saying 0 selects resultCard. A caller who wants the list item has to pick some non-zero number, and the code does not say which one is meant.

The gap is that the choice of body is a magic number in two places. One is the constructor signature and the other is the switch. I want to give the two values names, offer factory methods that pass the right one, and route `invoke` through a single predicate so the rule "0 is the card, everything else is the list item" lives in exactly one spot. I considered an enum for the body. That would change the constructor's parameter type and break anyone constructing the class with an int, so I keep the int and only add constants `BODY_RESULT_CARD = 0` and `BODY_RESULT_LIST_ITEM = 1` next to the field. I also considered rejecting values other than 0 and 1. Today every such value legally yields the list item, so a check would turn working calls into failures, and I leave that behaviour alone. The constant's comment states it.

The factories `forResultCard` and `forResultListItem` take the same seven leading arguments as the constructor and forward them with the matching constant. A public `rendersCard()` answers whether the instance draws the card, and `invoke` uses it instead of the switch. The javadoc on the constructor has to change, because it now refers callers to the constants and factories rather than only stating the raw rule. The comment in `invoke` is also reworded to speak of the constant and to note that the flags are shared by both paths.

In the merged `invoke`, the order of side effects has to stay as before. First the `Integer` cast and `intValue()`, then `G.d_2.R`, then the `G.p_2` cast, then the call, then `Unit.INSTANCE`. So a wrong argument type still fails at the same step. I hoist the composer cast into a local after computing the flags, which keeps that order. The public fields, their names and the constructor signature stay untouched. Anything reading `switching_field` directly still sees the value it was built with.

Two examples. An instance built with a last argument of 0, or now through `forResultCard`, has `rendersCard()` true and calls `resultCard` with `R($changed | 1)`. With `$changed` equal to 4, that means `R(5)`, the same value the old case 0 passed. An instance built with 7 used to hit the default branch and draw the list item. Now `7 == BODY_RESULT_CARD` is false, so it still draws the list item with the same flags. `forResultListItem` produces 1, which behaves identically.

A test should check that `forResultCard(...).switching_field` is 0 and `forResultListItem(...).switching_field` is 1. It should check that `rendersCard()` is true only for 0, including for arbitrary values like -1 or 7. It should also check that both factories copy every other argument into the matching `$`-prefixed field unchanged.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PairContent implements Function2 {
+    // Value of switching_field that renders AppIconKt.resultCard
+    public static final int BODY_RESULT_CARD = 0;
+    // Value of switching_field that renders AppIconKt.resultListItem; any other non-zero value does too
+    public static final int BODY_RESULT_LIST_ITEM = 1;
+
     // Selects which of the bodies below this instance runs
     public final int switching_field;
     public final StreamingTestResult $result;
@@ -25,7 +30,22 @@
     public final int $changed;
 
     /**
-     * The last argument chooses the body. Only 0 selects resultCard.
+     * Creates an instance that draws the result as a card.
+     */
+    public static PairContent forResultCard(StreamingTestResult result, MeasurementComparison comparison, boolean isSelectionMode, boolean isSelected, Function1 onSelectionChange, Function0 onClick, int changed) {
+        return new PairContent(result, comparison, isSelectionMode, isSelected, onSelectionChange, onClick, changed, BODY_RESULT_CARD);
+    }
+
+    /**
+     * Creates an instance that draws the result as a list item.
+     */
+    public static PairContent forResultListItem(StreamingTestResult result, MeasurementComparison comparison, boolean isSelectionMode, boolean isSelected, Function1 onSelectionChange, Function0 onClick, int changed) {
+        return new PairContent(result, comparison, isSelectionMode, isSelected, onSelectionChange, onClick, changed, BODY_RESULT_LIST_ITEM);
+    }
+
+    /**
+     * The last argument chooses the body. Only BODY_RESULT_CARD (0) selects resultCard; every
+     * other value, such as BODY_RESULT_LIST_ITEM, selects resultListItem. Prefer the factories.
      */
     public PairContent(StreamingTestResult result, MeasurementComparison comparison, boolean isSelectionMode, boolean isSelected, Function1 onSelectionChange, Function0 onClick, int changed, int switchingField) {
         this.switching_field = switchingField;
@@ -40,19 +60,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 renders AppIconKt.resultCard. Every other value falls to the default branch and
-        // renders AppIconKt.resultListItem with the same inputs.
-        switch (this.switching_field) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                int iUpdateChangedFlags = G.d_2.R(this.$changed | 1);
-                AppIconKt.resultCard(this.$result, this.$comparison, this.$isSelectionMode, this.$isSelected, this.$onSelectionChange, this.$onClick, (G.p_2) composerArg, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changedArg).intValue();
-                int iUpdateChangedFlags2 = G.d_2.R(this.$changed | 1);
-                AppIconKt.resultListItem(this.$result, this.$comparison, this.$isSelectionMode, this.$isSelected, this.$onSelectionChange, this.$onClick, (G.p_2) composerArg, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+        // Only BODY_RESULT_CARD renders AppIconKt.resultCard. Every other value renders
+        // AppIconKt.resultListItem with the same inputs, so the flags are computed once for both.
+        ((Integer) changedArg).intValue();
+        int iUpdateChangedFlags = G.d_2.R(this.$changed | 1);
+        G.p_2 composer = (G.p_2) composerArg;
+        if (rendersCard()) {
+            AppIconKt.resultCard(this.$result, this.$comparison, this.$isSelectionMode, this.$isSelected, this.$onSelectionChange, this.$onClick, composer, iUpdateChangedFlags);
+        } else {
+            AppIconKt.resultListItem(this.$result, this.$comparison, this.$isSelectionMode, this.$isSelected, this.$onSelectionChange, this.$onClick, composer, iUpdateChangedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether invoke draws resultCard rather than resultListItem.
+     */
+    public boolean rendersCard() {
+        return this.switching_field == BODY_RESULT_CARD;
     }
 }
